Loading more in the holiday list loses what the user was already reading. Each batch that arrives wipes the rows on screen, so page two takes the place of page one, and an empty answer leaves the list blank. A batch delivered twice also pushes the page counter on, so a page gets skipped.

Holidays already listed should stay, with new ones following them. A holiday that arrives again should show its latest data without appearing twice or moving the paging on. Load-more should be offered only while the latest batch is a full page.

MySubRecver treats every broadcast as if it were the whole list. As soon as the intent has a data extra it clears mData, and only then checks whether the batch is null. A non-null batch fills the emptied list and page goes up by one. That suits the first delivery, but loadMore sends page and rows precisely to get the following page, and that page then pushes out the one before it.

With rows at 21, suppose a first batch of 21 holidays is followed by a second of 7. Under the present lines the list goes from 21 entries to 7, page ends at 3, and load-more is switched off because 7 is below 21. The user has no way left to reach the first 21. If the first 21 are all there is and the second answer is empty, the list drops to zero. A null batch is worse in another way: mData is cleared but the adapter is never notified, so the list view and its data disagree.

Removing the clear on its own is not enough. The receiver reads only the data extra, with nothing there to say which page a batch belongs to or whether anyone asked for it. Two quick taps on load-more probably send the same page twice, and Cache sets this same action on an intent of its own, so a repeated batch is a case to plan for. Plain appending would list those holidays twice, while the unconditional increment would still step over a page nobody has seen.

I considered a flag that marks a request as pending, appending when it is set and replacing otherwise. It goes wrong on exactly the repeated answer: the first reply clears the flag, and the second is taken for a fresh list and wipes everything. Refusing further taps while the flag is set would avoid that, but one lost reply would then block load-more with no retry. Merging by content needs no knowledge of who asked, so I prefer it.

A holiday counts as the same when both its name and its date match, since two holidays can share a date and one name can recur in another year. A match is overwritten in place, which matters because the remaining days go stale, and anything else goes to the end. TextUtils.equals copes with missing text on either side. Null entries never match anything, so they are still added as they are today and do not throw during the comparison. The scan is linear per entry, which is fine for a list that grows 21 rows at a time.

The page counter should follow what was actually gained. With the merge, 21 followed by 7 new holidays gives 28 entries and page 3. If those 7 arrive again, the list stays at 28 and page stays at 3, where the present code would move it to 4. An empty batch adds nothing, so page holds still and the rows remain. A null batch now touches nothing at all.

The load-more test has to change along with this. It compares mData.size() with rows, which works only while mData holds a single batch. Once pages accumulate, 28 entries would keep load-more on after a final page of 7. Comparing the size of the received batch keeps the meaning that the comment on rows already describes. The comments that speak of replacing the list, or of page growing with every batch, also become false and need rewording.

One consequence is deliberate: a holiday missing from a later batch is no longer dropped, so an entry that has passed stays until the block is built again. HolidayViewHolder constructs the block and adds its getView result, and neither step changes. A test should pin down a full page followed by a short one, the same batch sent twice, an empty batch, a null batch, and a repeated holiday with a different remaining time, checking order, page and the load-more state each time.

@@ -2,8 +2,9 @@
  * Builds a holiday list block that a host uses through getView as an IBlockView. The Context
  * constructor inflates a layout, binds an XListView to an adapter over mData, and sets up a
  * receiver. Data is not fetched directly: loadMore sends a request broadcast carrying page and
- * rows. MySubRecver, listening on SEND_BORAD_SEC_SUB_HOLIDAY, then replaces mData with the
- * returned batch and advances page. Tapping a row opens SmsActivity with that holiday's name as
+ * rows. MySubRecver, listening on SEND_BORAD_SEC_SUB_HOLIDAY, then merges the returned batch into
+ * mData and advances page if it brought new holidays.
+ * Tapping a row opens SmsActivity with that holiday's name as
  * the search title. The no-argument constructor leaves mCon, _view and lsv null, so only the
  * Context constructor produces a working block.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 	private Holiday_Sub_Adapter mAdapter = null;
 	private List<SecHolidaySubInfo> mData = new ArrayList<SecHolidaySubInfo>();
 	/**
-	 * Next page to request; starts at 1 and grows by one for each non-null batch received.
+	 * Next page to request; starts at 1 and grows by one for each batch that brings at least one
+	 * holiday not listed yet.
 	 */
 	private int page = 1;
 	/**
@@ -189,6 +192,32 @@
 		return _view;
 	}
 
+	/**
+	 * Overwrites holidays that are already listed and appends the others to mData. Returns true
+	 * if at least one was appended.
+	 */
+	private boolean mergeData(List<SecHolidaySubInfo> batch) {
+		int oldSize = mData.size();
+		for (SecHolidaySubInfo info : batch) {
+			int index = 0;
+			while (index < mData.size() && !isSameHoliday(mData.get(index), info)) {
+				index++;
+			}
+			if (index < mData.size()) {
+				mData.set(index, info);
+			} else {
+				mData.add(info);
+			}
+		}
+		return mData.size() > oldSize;
+	}
+
+	private boolean isSameHoliday(SecHolidaySubInfo a, SecHolidaySubInfo b) {
+		return a != null && b != null
+				&& TextUtils.equals(a.getHolidayName(), b.getHolidayName())
+				&& TextUtils.equals(a.getHolidayDate(), b.getHolidayDate());
+	}
+
 	public class MySubRecver extends BroadcastReceiver {
 
 		@SuppressWarnings("unchecked")
@@ -200,17 +229,16 @@
 			if (action.equals(SEND_BORAD_SEC_SUB_HOLIDAY)) {
 				if (intent.hasExtra("data")) {
 					List<SecHolidaySubInfo> res = intent.getParcelableArrayListExtra("data");
-					// 清理内部数据
-					mData.clear();
-					
-					// mData is already cleared at this point, so each non-null batch replaces the
-					// previous one rather than appending, and page advances only on this path.
+					// Rows already listed stay. A batch received twice only refreshes its rows and
+					// leaves page alone, so no page is skipped.
 					if (res != null) {
 
-						page = page + 1;
-						mData.addAll(res);
+						if (mergeData(res)) {
+							page = page + 1;
+						}
 						mAdapter.notifyDataSetChanged();
-						lsv.setPullLoadEnable(mData.size() >= rows);
+						// mData holds several pages, so only the batch size tells if more may follow.
+						lsv.setPullLoadEnable(res.size() >= rows);
 						Toolbox.setListViewHeightBasedOnChildren(lsv);
 					}
 				}
